The D1 overview card keeps a main data id and a footer data id on each entry, but offers no way to act on them. Code that receives a live value for one of those ids has to assume a fixed position and decide by itself whether the value belongs in the main or the footer field, which breaks as soon as the entries come in another order. The card should be able to say which entry carries a given id. It should also take an incoming value for an id and put it in the right field of every matching entry, reporting which positions changed.

Today the card is a thin wrapper around an ordered list of D1OverviewCardData entries. parseData walks the JSON array and appends one entry per element, so list position i matches array index i. getDisplayMainData and getDisplayFooterData look up an entry by position and hand its value and type to the inherited getFormattedData. Each entry records its ids twice: mainDataId goes into mMainDataID and into mMQTTMap, and footerDataId goes into mFooterDataID and into the same map. getMQTTUpdateIds at card level deliberately returns a fresh empty list, so the card never reports those ids itself.

The gap is on the way back in. Once a value arrives for an id, nothing in the card connects that id to an entry. The view holder that consumes this card hard-codes positions 0 and 1. For position 0 it writes the main data and type, and for position 1 it writes main or footer data, choosing the field on its own. That works only while the server keeps sending the entries in one order with one layout. The card already holds the mapping from id to entry and field, so the lookup belongs in the card and should not be rebuilt in every consumer.

I want two capabilities on D1OverviewCard. The first, findPositionForId, returns the position of the first entry whose main or footer id equals a given id, or -1 when none does. The second, applyUpdate, takes an id, a value and a value type. It writes the value into the main field of every entry whose mainDataId matches and into the footer field of every entry whose footerDataId matches, and returns the positions that changed. To keep those methods short, D1OverviewCardData gets two small predicates, isMainDataId and isFooterDataId, that compare a candidate id with the stored field.

The code itself suggests another route: make getMQTTUpdateIds return the ids and let the caller match them. I am leaving that method alone. Its comment explains that it returns a new empty list on every call and that the ids are not reported there. The base class probably uses it for subscriptions, and filling it now could cause double subscriptions or change what the overview subscribes to. That is a behavioural change this task does not ask for. The only change there is to extend the comment so it points readers to the new lookup and does not suggest the ids are unreachable.

A second option is to search mMQTTMap, because it already pairs each id with "mainDataId" or "footerDataId". That would tell me which field to write, but MultiMap is a project type and the file only ever calls put on it. I would be guessing at its lookup methods and at whether it keeps duplicates. The plain string fields mMainDataID and mFooterDataID hold the same information, and comparing against them needs nothing beyond String.equals. The map stays as it is, and since applyUpdate never changes ids, the map and the fields remain consistent.

The return value of applyUpdate needs some thought. One id can sit on more than one entry, or in both fields of the same entry, because the parser does not forbid it. A single int would hide the extra rows. So applyUpdate returns a List<Integer> of changed positions in ascending order, with each position at most once even when both fields of that entry matched. An empty list means the id is unknown, which the caller can treat as "nothing to redraw". findPositionForId, by contrast, is a plain lookup and returns the first match, which is enough for a caller that only needs to know where an id lives.

Value types need a rule. The view holder passes mqttCardDataUpdate.valueType straight into setCardMainDataType. For the new method I apply the type only when it is not null, for main and footer alike. A null type then means "keep the type parsed earlier", so a value-only update does not wipe the formatting that getFormattedData relies on. The value itself is always written, including null, because the caller asked for that value. Writing the footer type is new compared with what the view holder does by hand today. It is needed so that getDisplayFooterData formats the new footer value with its own type when the update carries one.

Null ids need care. Entries whose JSON had no mainDataId or footerDataId keep null in those fields. The view holder also pads the list with bare new D1OverviewCardData() objects whose ids are all null. If a null argument compared equal to those, every padding entry would match. Both predicates therefore return false for a null candidate, and both card methods return early for a null id: -1 from findPositionForId and an empty list from applyUpdate. The predicates call id.equals on the stored field, so a null stored field also gives false without any extra branch.

For an example, take an array of two objects. The first has mainDataId "a1", mainData "10" and mainDataType "int". The second has mainDataId "b2", footerDataId "c3" and footerData "5", and no footerDataType. Under the present lines, a value of "7" for "c3" can only reach the right place if the caller already knows it means position 1 and the footer, and then calls getCardList().get(1).setFooterData("7") itself. Under the new lines, findPositionForId("c3") gives 1. applyUpdate("c3", "7", null) sets the footer data of entry 1 to "7", leaves its footer type null, and returns [1]. getDisplayFooterData(1) then formats "7" with a null type, as it would have for the parsed "5".

Another example: applyUpdate("a1", "12", "float") on the same card sets entry 0's main data to "12" and its main type to "float", and returns [0]. Entry 1 is untouched because neither of its ids is "a1". applyUpdate("zz", "1", "int") changes nothing and returns an empty list, and findPositionForId("zz") gives -1. None of these calls throws, unlike getDisplayMainData with an out-of-range position, because they only iterate over the list that exists.

Nothing that callers use today changes. parseData, the list getter and setter, the two display methods and getMQTTUpdateIds keep their signatures and results. The new methods only read the list and mutate existing entries through their own setters. That matters because the view holder mutates the same list and may append padding entries. Iterating by index over mCardList.size() handles a list that has grown that way. The mCardList field comment needs a small addition: applyUpdate changes entries in place but never adds or removes any.

Some comments also need to stay truthful. The header comment ends by saying ids live only in the entries and the card-level getMQTTUpdateIds returns an empty list. That stays true, but I extend it to mention that the card can now find and update entries by id. The parse comment that says mMainDataID exists "for the getter" becomes incomplete, because the field now also serves id matching. I adjust it, and the footer comment, which says "Same as for mainDataId", then carries over unchanged.

No new imports are needed. List and ArrayList are already imported, Integer boxing is standard, and the predicates use only String.equals. The style follows the file: four-space indentation, Javadoc blocks above public methods, m-prefixed fields, and plain for loops like the one in parseData.

A test should pin down the following. A lookup finds a footer id on a later entry. A lookup with an unknown id or null gives -1. applyUpdate on a main id writes both value and type. applyUpdate with a null type keeps the earlier type. An id shared by two entries yields both positions in order. An entry whose main and footer ids are equal is listed once with both fields written. Padding entries created with the no-argument constructor never match. A last check that getMQTTUpdateIds still returns an empty list after parsing would guard against someone later wiring the ids in there by accident.

@@ -4,6 +4,8 @@
  * text, the unit and optional ids. getDisplayMainData and getDisplayFooterData look up an entry by
  * position and pass its value and type to the inherited getFormattedData. Ids live only in each
  * entry's own fields and MultiMap, so the card-level getMQTTUpdateIds returns an empty list.
+ * findPositionForId finds the entry that carries an id, and applyUpdate writes an incoming value
+ * into the main or footer field of every entry whose id matches.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
@@ -20,7 +22,8 @@
 public class D1OverviewCard extends OverviewCard {
 
     /**
-     * Starts empty with zero capacity; parseData fills this same list in place.
+     * Starts empty with zero capacity; parseData fills this same list in place. applyUpdate
+     * changes the entries in it but never adds or removes any.
      */
     private List<D1OverviewCardData> mCardList = new ArrayList<>(0);
 
@@ -66,10 +69,66 @@
         return getFormattedData(cardData.getCardMainData(), cardData.getCardMainDataType());
     }
 
+    /**
+     * Returns the position of the first entry whose main or footer id equals the given id, or -1
+     * when no entry carries it. A null id never matches, so entries parsed without ids are
+     * never found this way.
+     */
+    public int findPositionForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            D1OverviewCardData cardData = mCardList.get(i);
+            if (cardData.isMainDataId(id) || cardData.isFooterDataId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an incoming value to every entry that carries the given id. An entry whose
+     * mainDataId matches gets its main data replaced, and an entry whose footerDataId matches
+     * gets its footer data replaced. The matching type is replaced too, but only when valueType
+     * is not null, so a value-only update keeps the type parsed earlier.
+     * @return positions of the changed entries in ascending order, each listed once; empty when
+     * the id is null or no entry carries it
+     */
+    public List<Integer> applyUpdate(String id, String value, String valueType) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (id == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            D1OverviewCardData cardData = mCardList.get(i);
+            boolean changed = false;
+            if (cardData.isMainDataId(id)) {
+                cardData.setCardMainData(value);
+                if (valueType != null) {
+                    cardData.setCardMainDataType(valueType);
+                }
+                changed = true;
+            }
+            if (cardData.isFooterDataId(id)) {
+                cardData.setFooterData(value);
+                if (valueType != null) {
+                    cardData.setCardFooterDataType(valueType);
+                }
+                changed = true;
+            }
+            if (changed) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     @Override
     public List<String> getMQTTUpdateIds() {
         // A new empty list on every call, so ids held inside the entries are not reported here,
-        // and adding to the result does not change the card.
+        // and adding to the result does not change the card. Values arriving for those ids can
+        // be routed with findPositionForId or applyUpdate.
         return new ArrayList<>();
     }
 
@@ -167,6 +226,22 @@
         }
 
         /**
+         * True when the given id equals this entry's main data id. A null id, or an entry parsed
+         * without a mainDataId, gives false.
+         */
+        public boolean isMainDataId(String id) {
+            return id != null && id.equals(mMainDataID);
+        }
+
+        /**
+         * True when the given id equals this entry's footer data id. A null id, or an entry
+         * parsed without a footerDataId, gives false.
+         */
+        public boolean isFooterDataId(String id) {
+            return id != null && id.equals(mFooterDataID);
+        }
+
+        /**
          * Every key is optional and read with getString, so all values are kept as strings with no
          * conversion.
          */
@@ -184,8 +259,8 @@
             }
             if(object.has("mainDataId")) {
                 overviewCardData.setMainDataId(object.getString("mainDataId"));
-                // The id is kept in two places: in mMainDataID for the getter, and in mMQTTMap
-                // paired with the key name.
+                // The id is kept in two places: in mMainDataID for the getter and for matching
+                // by id, and in mMQTTMap paired with the key name.
                 overviewCardData.mMQTTMap.put(object.getString("mainDataId"),"mainDataId");
             }
             if(object.has("footerData")) {
